The composite group lays its pieces out but keeps none of that layout. Its height is also computed wrongly. It measures height from the lowest top found so far, so when a later piece has a higher top, the deeper bottom of an earlier piece gets cut off. Nothing records where each piece starts, either horizontally or in the joined text. Code that needs to know which span sits under a touch point or a character index has to walk the spans and add up widths again. The group should work out its geometry once, get the union bounds right, and answer those questions itself.

The group turns every span into its own piece and treats the pieces as one unsplittable run. Today the geometry is spread over three methods that each work it out on their own. `measureWidth` loops over `pieces` and sums `getBound().width`. `getBound` loops again and builds the union rectangle. `drawElement` loops a third time, keeping a running `left` that starts at `x` and grows by each piece's width. None of them keeps what it finds except `getBound`, and that caches only the outer rectangle.

The union rectangle has a real fault. `getBound` starts `top` and `height` at zero and updates them piece by piece. Height is taken as `bound.top + bound.height - top` against the current lowest top. When a later piece lowers `top`, the earlier piece's bottom is never measured again against the new top. Take two pieces, the first with top -10 and height 30 (bottom at 20) and the second with top -20 and height 5 (bottom at -15). The present lines give top -10 and height 30 after the first piece. The second piece then gives top -20 and height max(30, -20 + 5 + 20) = 30. The rectangle therefore ends at 10, while the first piece reaches down to 20. The example in the existing comment (tops -10 and -20, heights 14 and 24) comes out right only because both bottoms sit at 4.

This matters more than it first seems. `drawElement` passes `getBound()` to every piece as its padded bounds, so that their fills share one height. A group whose first span reaches deeper below the baseline, followed by one that rises higher but stops above that bottom, would have every fill clipped short.

The fix is to track top and bottom separately. Top keeps its present starting value of 0, so a piece whose top sits below the baseline is still clamped to the baseline just as now. Bottom starts at negative infinity and takes the maximum of `bound.top + bound.height`. Height is then `max(0, bottom - top)`. I checked this against the cases the present code already gets right. A single piece with top -10 and height 5 gives height 5 under both. A piece with top 3 and height 10 gives top 0 and height 13 under both. With no pieces, bottom stays at negative infinity and the max with zero gives height 0, as the present initial value does. The example in the comment still gives top -20 and height 24. Only the case where an earlier bottom is deeper changes: the example above now gives top -20 and height 40. I will replace the comment with that example, since the old one explains a rule that no longer holds.

The second half of the work is to keep the layout once it is computed. The same pass in `getBound` already knows each piece's left edge: it is the running `width` just before that piece's width is added. I will store those values in a float array next to `cachedRect` and fill both at the same moment. The existing "built once, never reset" argument therefore covers both. `pieces` is fixed once `buildPieces` has run in the constructor, so neither can go stale.

`drawElement` then reads its x positions from that array. It no longer adds them up a second time. The values can differ by a rounding step, because `x` is now added after the widths are summed rather than before. I will also fetch the group bound once before the loop rather than calling `getBound()` for every piece. The `null` selector pair and the single `drawHighlights` and `drawSelection` calls after the loop stay exactly as they are, along with their comments.

`measureWidth` becomes `getBound().width` plus the unchanged first-line indent of two ideographic spaces. The sum it used to compute is precisely the `width` that `getBound` accumulates, so callers get the same number. Now there is also only one place that decides how wide the group is. The existing comment about "the pieces' summed width" stays true.

Text positions belong naturally to `buildPieces`. It walks `spanGroup.spans` in the same order that `concatText` joins them. I considered recording starts inside the existing loop with an index into an array. But I do not want to depend on `spans` offering a size method, because here it is only ever iterated. So once the loop has filled `pieces`, I size an int array from `pieces.size()` and walk the spans a second time, adding up `span.text.length()`. That call works whether the text is a `String` or any other `CharSequence`. It runs after the pieces exist, so the comment in the constructor about ordering stays true. For spans "ab" and "cd" the starts are 0 and 2, which matches the joined text "abcd" described in `concatText`.

On top of the stored layout I add a small read-only surface. There are accessors for the number of pieces, a piece by index, a piece's left edge and a piece's text start. There are also two lookups: one maps a horizontal offset from the group's left edge to a piece index, and one maps a character index in the joined text to a piece index. The left-edge accessor and the offset lookup call `getBound()` first. That way they work even if nothing has been drawn or measured yet, instead of reading a null array.

For the lookups I chose clamping over failure. An offset before the first piece maps to piece 0 and one past the end maps to the last piece. The same goes for character indices below 0 or past the joined text. The only -1 result is for a group with no pieces. Touch handling usually wants the nearest span, not an error, and the highlight and selection code works in whole-group terms anyway. Each lookup scans forward while the next piece's start is at or before the query. This means zero-width pieces and empty spans resolve to the piece that follows them, which is the one that actually holds the point. For spans "ab", "" and "cd", the starts are 0, 2 and 2, and character 2 resolves to "cd".

A linear scan is enough. A group holds a handful of spans that have to stay together on one line, so binary search would add complexity without a measurable gain. Exposing the `pieces` list directly would also be simpler, but it would let callers change a list whose contents the cached geometry depends on. Index-based accessors keep the "never reset" guarantee honest.

Nothing existing is renamed or changes signature. `getSpanGroup`, `measureWidth`, `getBound` and `drawElement` keep their contracts. Apart from possible rounding in the drawn x positions, the one observable difference is the corrected height in the uneven-bottom case, and with it the taller padded bounds that pieces receive in that case. That is the intended fix.

With the example pieces, widths 10 and 12 give left edges 0 and 10. An offset of 11 returns piece 1, an offset of 9.9 returns piece 0, and an offset of -5 returns piece 0. Character 3 of "abcd" returns piece 1.

A test should pin down several things. It should cover the deeper-earlier-bottom case (height 40, not 30) and confirm that the comment's original example still yields 24. It should check that `measureWidth(false)` equals the sum of the piece widths. Further checks are that the left edges equal the running sums, that the offset and character lookups clamp at both ends and return -1 only for an empty group, and that empty spans resolve to the following piece.

@@ -2,7 +2,8 @@
  * Lays out a group of text spans as one element that cannot be split, while each span keeps its
  * own style. Each span becomes its own text piece with a styled copy of the paint. The whole group
  * is measured as the sum of its pieces, and the pieces are drawn left to right. Highlight and
- * selection are then drawn once over the whole group.
+ * selection are then drawn once over the whole group. The left edge of each piece and its start
+ * in the joined text are kept, so an offset or a character index can be traced back to its piece.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private SpanGroup spanGroup;
 
     private List<CorrectableTextRun> pieces = new ArrayList<CorrectableTextRun>();
+
+    // Left edge of each piece relative to the group's left edge; filled together with cachedRect.
+    private float[] pieceLefts;
+
+    // Start of each piece's text within the joined text; filled once the pieces are built.
+    private int[] pieceTextStarts;
 
     private Paint paint2;
 
@@ -47,6 +54,31 @@
     {
 
         return spanGroup;
+    }
+
+    public final int getPieceCount()
+    {
+
+        return pieces.size();
+    }
+
+    public final CorrectableTextRun getPiece(int index)
+    {
+
+        return pieces.get(index);
+    }
+
+    public final float getPieceLeft(int index)
+    {
+        // Makes sure the layout has been computed before it is read.
+        getBound();
+        return pieceLefts[index];
+    }
+
+    public final int getPieceTextStart(int index)
+    {
+
+        return pieceTextStarts[index];
     }
 
     private static TextRange concatText(SpanGroup spanGroup)
@@ -72,14 +104,22 @@
                             span.applyStyle(paint2, context), span.style.colorResId, delegate)
             );
         }
+
+        // Starts follow the same order as concatText: for spans "ab" and "cd" they are 0 and 2.
+        pieceTextStarts = new int[pieces.size()];
+        int textStart = 0;
+        int index = 0;
+        for (TextSpan span : spanGroup.spans) {
+            pieceTextStarts[index++] = textStart;
+            textStart += span.text.length();
+        }
     }
 
     public final float measureWidth(boolean isFirstLine)
     {
-        float result = 0;
-        for (CorrectableTextRun textRun : pieces) {
-            result += textRun.getBound().width;
-        }
+        // The pieces' summed width comes from the same layout pass that places them, so it always
+        // matches where drawElement puts them.
+        float result = getBound().width;
 
         // On the first line the width of two ideographic spaces is added on top; other lines use
         // only the pieces' summed width.
@@ -92,22 +132,55 @@
     public final Bounds getBound()
     {
         // Built once and never reset; pieces are fixed after construction, so the cache cannot go
-        // stale.
+        // stale. The left edge of every piece is recorded in the same pass.
         if (cachedRect == null) {
-            float top = 0.0f, height = 0.0f, width = 0.0f;
-            for (CorrectableTextRun piece : pieces) {
-                Bounds bound = piece.getBound();
+            float[] lefts = new float[pieces.size()];
+            float top = 0.0f, bottom = Float.NEGATIVE_INFINITY, width = 0.0f;
+            for (int i = 0; i < pieces.size(); i++) {
+                Bounds bound = pieces.get(i).getBound();
+                lefts[i] = width;
                 top = Math.min(top, bound.top);
-                // Height is measured from the lowest top found so far: pieces at (top -10, height
-                // 14) then (top -20, height 24) give top -20 and height 24.
-                height = Math.max(height, bound.top + bound.height - top);
+                // Bottoms are tracked apart from tops, so a piece with a higher top cannot hide the
+                // deeper bottom of an earlier piece: pieces at (top -10, height 30) then (top -20,
+                // height 5) give top -20 and height 40.
+                bottom = Math.max(bottom, bound.top + bound.height);
 
                 width += bound.width;
             }
-            cachedRect = new Bounds(0, top, width, height);
+            pieceLefts = lefts;
+            cachedRect = new Bounds(0, top, width, Math.max(0.0f, bottom - top));
         }
 
         return cachedRect;
+    }
+
+    public final int findPieceAt(float dx)
+    {
+        // dx is measured from the group's left edge. Offsets before the first piece map to it and
+        // offsets past the last piece map to the last one; -1 only when the group has no pieces.
+        if (pieces.isEmpty()) {
+            return -1;
+        }
+        getBound();
+        int index = 0;
+        while (index + 1 < pieces.size() && dx >= pieceLefts[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    public final int findPieceForChar(int charIndex)
+    {
+        // charIndex is an index into the joined text, clamped like findPieceAt. Empty spans share a
+        // start with the next piece, which is the one returned.
+        if (pieces.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        while (index + 1 < pieces.size() && charIndex >= pieceTextStarts[index + 1]) {
+            index++;
+        }
+        return index;
     }
 
 
@@ -117,14 +190,13 @@
                                   LayoutBox ubbPosition, UbbSelectorPair ubbSelectorPair, boolean showSelect,
                                   ParagraphListener scaledDown)
     {
-        float left = x;
-        for (CorrectableTextRun piece : pieces) {
+        Bounds groupBound = getBound();
+        for (int i = 0; i < pieces.size(); i++) {
             // Each piece gets the whole group's bound as padded bounds so their fills share one
             // height. Each also gets a null selector pair; the real pair is used only in the calls
-            // after the loop.
-            piece.drawElement(canvas, left, y, getBound(), selectedText, highlightAreas, ubbPosition, null,
-                    showSelect, scaledDown);
-            left += piece.getBound().width;
+            // after the loop. Its left edge comes from the layout computed with the group bound.
+            pieces.get(i).drawElement(canvas, x + pieceLefts[i], y, groupBound, selectedText, highlightAreas,
+                    ubbPosition, null, showSelect, scaledDown);
         }
         // Highlight and selection are drawn once across the whole group, starting from its left
         // edge x.
